The three review endpoints only reject a request when the user or the inputJson parameter is missing. When inputJson is present but blank, broken or shaped wrongly, the save endpoint's own comment admits the parse error escapes the handler. Input that parses to nothing can reach the write manager with no review in it. Clients submitting, editing or appending a review should get the usual translated parameter-error response for any unusable review JSON, the same as for a missing one, on all three endpoints. The write layer should only ever see a real review.

Each handler does the same thing today. It checks that user and inputJson are non-null, then hands inputJson straight to JSONObject.parseObject with the target VO class. The resulting object goes to snsMerchantProductCommentWriteManage. The only parameter-error path is the else branch for a null user or null string. Whatever happens inside parseObject is not handled. The comment on the save handler says this plainly: malformed JSON throws, nothing catches it, and the exception leaves the handler. The update and addSave handlers parse the same way, so they behave the same.

There are two distinct gaps. The first is text that fastjson rejects, such as a truncated object "{" or a JSON array where an object is expected. Fastjson signals these with its JSONException, a runtime exception, so the client gets whatever the framework makes of an unhandled exception instead of an ApiResponse. The second is text that parses to no object at all. That is probably the literal null and probably an empty string. In that case inputVO is null and the handler still passes it on to saveMPCommentWithTx, updateMPCommentWithTx or saveAddMPCommentWithTx. How the manager copes with a null VO still has to be checked, but the controller has no reason to send it one.

I want a single private helper that turns the request string into the requested VO type, or into null when the string is unusable. It returns null for a string that is blank after trimming, and for anything parseObject rejects with a JSONException. Whatever parseObject itself returns, including its own null, passes through. Each handler then treats a null VO exactly like a missing inputJson and returns ERROR with I18nUtils.translate("参数异常"). Making the helper generic over the VO class lets save and update use UserMPCommentInputVO and addSave use UserAddMPCommentInputVO through one code path. The three endpoints then cannot drift apart.

I considered wrapping each parseObject call in its own try/catch. That would triple the same block and the same error response. I also considered folding the parse into the existing if condition, but the VO has to be created before the null check, so it cannot live in that condition without awkward assignment expressions. A separate early return right after parsing keeps the existing if/else shape and its messages untouched.

I catch JSONException only, not RuntimeException in general. Other runtime failures, from I18nUtils or SystemContext say, are not caused by the client's JSON and should not be reported as a parameter error. The helper logs the rejected case at warn with the VO's simple name and the exception message. It does not log the raw JSON, since save already logs that at debug. Adding the JSONException import is the only other structural change. JSONObject stays imported because the helper still calls parseObject through it.

Some things stay as they are. The null checks on user and inputJson, the success and failure messages, the manager calls and their arguments, the required flags on the request parameters, and the throws clauses are all unchanged. A well-formed review that parses into a VO follows exactly the same path as today. The comment above the save parse call becomes false, so I rewrite it to say that unusable JSON yields no VO and gets the parameter error. I also extend the class comment, which currently names only a missing user or missing JSON as parameter errors.

Some examples. With inputJson = "{" on /save, the current code throws from parseObject and the handler returns no ApiResponse. Under the new code the helper catches the exception and returns null, and the handler returns Status.ERROR with the translated "参数异常". With inputJson = "   " on /update, the current code hands whitespace to fastjson, and the outcome depends on the parser. Under the new code the blank check returns null before parsing, and the response is the same parameter error. With inputJson = "null" on /addSave, fastjson probably returns null, and today that null reaches saveAddMPCommentWithTx. Under the new code it stops at the controller.

Tests should pin four things for each endpoint: malformed JSON, blank JSON and the literal null each give the parameter-error response, and the manager is never invoked. A valid JSON object still reaches the manager, and its boolean result still picks the success or failure text.

@@ -4,11 +4,12 @@
  * parameter and parses it with fastjson into an input VO. It then reads the company id from
  * SystemContext and passes everything to SnsMerchantProductCommentWriteManage, whose WithTx
  * methods do the write. The manager's boolean result picks a translated success or failure
- * message. A missing user or missing JSON returns a translated parameter-error response without
- * calling the manager.
+ * message. A missing user, or JSON that is missing, blank, malformed or of the wrong shape, returns
+ * a translated parameter-error response without calling the manager.
  */
 package com.calvatro.social.web.write.action;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.exception.BusinessException;
@@ -46,6 +47,23 @@
 	@Autowired
 	private SnsMerchantProductCommentWriteManage snsMerchantProductCommentWriteManage;
 
+	/**
+	 * Parses the inputJson request parameter into the given VO type. Returns null when the text is
+	 * blank, parses to nothing, cannot be parsed or does not fit the VO, so that every handler can
+	 * answer such input with the same parameter-error response.
+	 */
+	private <T> T parseInputJson(String inputJson, Class<T> voType) {
+		if (inputJson.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(inputJson, voType);
+		} catch (JSONException e) {
+			logger.warn("unparseable inputJson for {}: {}", voType.getSimpleName(), e.getMessage());
+			return null;
+		}
+	}
+
 	@ApiOperation(value="提交商品评价",notes="提交商品评价时候使用")
 	@PostMapping("/save")
 	@ResponseBody
@@ -55,10 +73,13 @@
 		// request goes to the parameter-error branch at the bottom instead of reaching the parser.
 		if (null != user && null != inputJson) {
 			logger.debug("saveUserMPComment inputjson:{}",inputJson);
-			// fastjson maps the JSON keys onto UserMPCommentInputVO; malformed JSON throws from
-			// this call, and nothing in this method catches it, so the exception leaves the
-			// handler.
-			UserMPCommentInputVO inputVO = JSONObject.parseObject(inputJson, UserMPCommentInputVO.class);
+			// fastjson maps the JSON keys onto UserMPCommentInputVO. Blank, malformed or
+			// wrongly shaped JSON yields no VO, and the request is answered with the same
+			// parameter error as a missing inputJson instead of reaching the manager.
+			UserMPCommentInputVO inputVO = parseInputJson(inputJson, UserMPCommentInputVO.class);
+			if (null == inputVO) {
+				return new ApiResponse<Boolean>(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+			}
 			Long userId = user.getUserId();
 			Long companyId = SystemContext.getCompanyId();
 			// Both the separate user id and the full UserInfo are passed. A false return becomes
@@ -82,7 +103,10 @@
 		if (null != user && null != inputJson) {
 			// Same parsing as save: the update reuses UserMPCommentInputVO, so the same JSON shape
 			// serves both submitting and editing a review.
-			UserMPCommentInputVO inputVO = JSONObject.parseObject(inputJson, UserMPCommentInputVO.class);
+			UserMPCommentInputVO inputVO = parseInputJson(inputJson, UserMPCommentInputVO.class);
+			if (null == inputVO) {
+				return new ApiResponse<Boolean>(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+			}
 			Long userId = user.getUserId();
 			Long companyId = SystemContext.getCompanyId();
 			// The update call takes the UserInfo, the company id and the VO; unlike save, it has
@@ -108,7 +132,10 @@
 			// Follow-up reviews are parsed into UserAddMPCommentInputVO, which the parameter
 			// describes as a list of follow-up reviews, rather than into the single-review VO used
 			// by save and update.
-			UserAddMPCommentInputVO inputVO = JSONObject.parseObject(inputJson, UserAddMPCommentInputVO.class);
+			UserAddMPCommentInputVO inputVO = parseInputJson(inputJson, UserAddMPCommentInputVO.class);
+			if (null == inputVO) {
+				return new ApiResponse<Boolean>(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+			}
 			Long userId = user.getUserId();
 			Long companyId = SystemContext.getCompanyId();
 			if (snsMerchantProductCommentWriteManage.saveAddMPCommentWithTx(userId, companyId, user, inputVO)) {
